If the system kills the update service while an APK is downloading, the restarted service does nothing: it no longer waits for that download, so the package installer never opens, even though the download may finish by itself. A restart should carry on with the download already under way, or open the installer if it finished in the meantime, and fetch the APK again only when neither is possible.

The trouble sits in how onStartCommand ends. It returns START_STICKY, so after a kill the system recreates the service but passes a null intent, and everything useful happens inside the intent != null check. The new instance has no registered receiver, no URL, no version name and no download id. DownloadManager runs the transfer outside this process, so the file can well arrive, but nobody reacts to it and the recreated service sits idle.

Returning START_REDELIVER_INTENT gives me back the URL and the version name without storing anything new. That alone is not enough, because a redelivered intent would run straight into startDownload and fetch the same APK a second time beside the first. So on a start flagged START_FLAG_REDELIVERY I first try to take up the download whose id is already in PREFS_ENQUEUE. The alternative is to keep START_STICKY and save the version name in preferences, but VersionDialog reads those preferences too, and I prefer not to widen what is kept there when the platform can hand the intent back.

The stored id needs checking before I trust it. It may belong to some other download, so I compare the row's COLUMN_URI with the redelivered URL, and a missing row or STATUS_FAILED also means starting afresh. If a server redirect has made DownloadManager record another address, the comparison fails and the APK is simply fetched again, which is the safe direction. A download that finished while the service was dead is the other case: its broadcast is already gone, so I pass an equivalent intent to downloadReceiver and let the normal completion path run. The receiver is registered before any of this, so a download finishing during the check is not lost; at worst a broadcast landing at that very moment opens the installer twice.

Take stored id 42, still running for the same URL when the process dies. Under the present lines the restart gets a null intent, skips the whole block and returns START_STICKY, and the completion of 42 goes unnoticed. Under the new lines the restart gets the original intent with the redelivery flag, resumeDownload finds the row, sets downloadId to 42 and returns true, and the receiver waits for that id. If 42 is already STATUS_SUCCESSFUL, the receiver is called at once with 42. If 42 has failed, startDownload runs as on a first start.

An ordinary start carries no redelivery flag, so it still goes directly to startDownload, and the null check stays as a plain safeguard. Tests should pin down a redelivered start with a running row, which must enqueue nothing; one with a successful row, which must launch the install intent; and ones with a failed row, no row or a different URL, each of which must enqueue exactly one new request. An unflagged start with a matching stored id should still enqueue.

@@ -93,6 +93,30 @@
         }
     }
 
+    /**
+     * Takes up the download enqueued before the system killed the service. Returns false if the
+     * stored id has no row, belongs to another URL or has failed, so a new download is needed.
+     */
+    private boolean resumeDownload(String apkUrl) {
+        long storedId = getSharedPreferences(PREFS_ENQUEUE, MODE_PRIVATE).getLong(EXTRA_ENQUEUE_ID, -1L);
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(storedId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()
+                    || !apkUrl.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))
+                    || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+        } finally {
+            cursor.close();
+        }
+        downloadId = storedId;
+        return true;
+    }
+
     private boolean isDownloadSuccessful() {
         // Returns false if the query gives no cursor, no row, or any status other than successful.
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
@@ -121,8 +145,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky service restarted by the system receives a null intent, and then nothing is
-        // done.
+        // Without an intent there is no URL to work from, and then nothing is done.
         if(intent != null) {
             final String apkUrl = intent.getStringExtra(EXTRA_APK_URL);
             versionName = intent.getStringExtra(EXTRA_VERSION_NAME);
@@ -162,12 +185,21 @@
                 };
                 registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-                //开始下载
-                startDownload(apkUrl);
+                boolean resumed = (flags & START_FLAG_REDELIVERY) != 0 && resumeDownload(apkUrl);
+                if (!resumed) {
+                    //开始下载
+                    startDownload(apkUrl);
+                } else if (isDownloadSuccessful()) {
+                    // The download finished while the service was dead and its broadcast was
+                    // missed, so the receiver is called directly.
+                    Intent completeIntent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                    completeIntent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
+                    downloadReceiver.onReceive(this, completeIntent);
+                }
             }
         }
-        // START_STICKY asks the system to recreate the service if it is killed, and the restart
-        // arrives with the null intent handled above.
-        return START_STICKY;
+        // START_REDELIVER_INTENT asks the system to recreate the service if it is killed and to
+        // pass the same intent again, flagged as a redelivery.
+        return START_REDELIVER_INTENT;
     }
 }
